The test for CNES ordering in the Procedures listing cannot tell CNES order from plain registration order. It registers the unit with the smaller CNES first and the larger one second, then expects them in that same sequence, so a listing that ignores CNES would still pass. We want the scenario to fail when rows come out in registration order, oldest or newest first, and to pass when they are ascending by CNES. Both existing row checks must stay, and every form registered should be verified.

The scenario exists to show that the listing falls back to the CNES of the unit when the date cannot separate the rows. Today it saves a form for the `PRO_ATENDIMENTOTOTAL_UBS1` professional, then one for the `PRO_ATENDIMENTOTOTAL_UBS2` professional, and checks that row 0 contains the first unit's CNES and row 1 the second's. Registration order and expected order are identical, so the checks say nothing about which of the two the listing follows. The comment above the second form even admits that the assertion would still pass under insertion order.

The obvious repair is to swap the two forms, larger CNES first. That catches a listing that shows the oldest form on top, but it opens the opposite hole: a listing that shows the newest form on top would put the smaller CNES in row 0 and pass. With only two forms, one of the two registration directions always coincides with the CNES order. So I want three forms, with the smaller CNES registered between two forms of the larger one. That sequence reads the same in both directions, and neither direction starts with the smaller CNES.

Take 1111111 and 9999999 as illustrative codes for the smaller and larger unit. Under the present steps, registration order gives 1111111, 9999999, which is exactly what rows 0 and 1 expect, so a listing with no CNES ordering passes. Under the new steps the forms go in as 9999999, 1111111, 9999999. Oldest first and newest first both leave 9999999 in row 0, where the check expects 1111111, so both fail. Ascending CNES gives 1111111, 9999999, 9999999 and passes. A descending CNES sort puts 9999999 in row 0 and fails as well.

Registering the larger unit twice would mean repeating the add, fill and save sequence a third time inside `passos`. I prefer one private method per unit, so that `passos` becomes three calls whose order is the point of the test and can be read at a glance. A single method taking the professional would be shorter still, but it would need the type that `getProfissional()` returns, which this code never names; two methods without parameters avoid depending on it. Each call asks `getFichaProcedimentoBean` for a bean again instead of reusing one between forms.

The checks on rows 0 and 1 keep their expectations, and row 2 gains a check for the larger CNES, so all three registered forms are accounted for. The two larger forms are interchangeable in the listing, since both carry the same CNES, and the test rightly does not care which comes first. The comments have to follow: the scenario description speaks of one form per unit, the class Javadoc says both forms, and the warning about insertion order stops being true.

Two assumptions still have to be checked against the application. It should accept two forms from the same professional with the same date, which is probably fine because they are separate records. The listing should also start without other forms that could take the first rows, but the present checks on rows 0 and 1 already depend on that. The suite for this scenario refers to the case only by its class, so it needs no adjustment.

@@ -17,7 +17,7 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Requires the access case so both forms are created from the Procedures listing.
+ * Requires the access case so all the forms are created from the Procedures listing.
  */
 @PreRequisito({ CDT001_AcessarFichaDeProcedimentos.class })
 public class CDT002_ValidarOrdenacaoPorCNES extends CasoDeTeste {
@@ -26,18 +26,31 @@
 	public void passos(WebDriver webdriver) {
 		/* 
 		 * Cenário para garantir que a listagem se mantenha ordenada pelo CNES da Unidade quando não é possível ordená-la por data.
-		 * Será cadastrada uma ficha de Procedimentos de um profissional de uma UBS com CNES menor e outra de uma UBS com CNES maior.
+		 * Serão cadastradas três fichas de Procedimentos, nesta ordem: UBS com CNES maior, UBS com CNES menor e UBS com CNES maior.
 		 */
+		// Neither the insertion order (larger, smaller, larger) nor its reverse starts with the
+		// smaller CNES, so a listing sorted by insertion, in either direction, fails the assertions.
+		cadastrarFichaComCnesMaior();
+		cadastrarFichaComCnesMenor();
+		cadastrarFichaComCnesMaior();
+	}
+
+	/**
+	 * Registers a form for the professional of the unit with the smaller CNES.
+	 */
+	private void cadastrarFichaComCnesMenor() {
 		FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
 		// The form's unit comes from the professional's first allocation, so the unit CNES differs
-		// between the two forms while the generated bean keeps the date the same.
+		// from the larger CNES forms while the generated bean keeps the date the same.
 		PreencherFichaProcedimentosDetail.doit(
 				getFichaProcedimentoBean(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional()));
 		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
-		
-		// The larger CNES form is saved second; if the listing sorted by insertion order instead
-		// of CNES, the assertion would still pass, so keep this order in mind when changing the
-		// test.
+	}
+
+	/**
+	 * Registers a form for the professional of the unit with the larger CNES.
+	 */
+	private void cadastrarFichaComCnesMaior() {
 		FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
 		PreencherFichaProcedimentosDetail.doit(
 				getFichaProcedimentoBean(PRO_ATENDIMENTOTOTAL_UBS2.getProfissional()));
@@ -48,10 +61,13 @@
 	public void asserts(WebDriver webdriver) {
 		ListagemFP listagem = new ListagemFP();
 		
-		// primeiro deve aparecer a UBS com CNES menor
+		// primeiro deve aparecer a UBS com CNES menor, cadastrada entre as duas fichas de CNES maior
 		Verificar.se(listagem.getCodUnidadeCNES(0))
 			.contemTexto(LOT0_UBS.getCnes());
+		// depois devem aparecer as duas fichas da UBS com CNES maior
 		Verificar.se(listagem.getCodUnidadeCNES(1))
+			.contemTexto(PRO_ATENDIMENTOTOTAL_UBS2.LOT0_UBS.getCnes());
+		Verificar.se(listagem.getCodUnidadeCNES(2))
 			.contemTexto(PRO_ATENDIMENTOTOTAL_UBS2.LOT0_UBS.getCnes());
 	}
 
